The pinned section header is drawn over the top of the list, but it is only a picture: it is not a child of the list, so a tap on it falls through to whichever row happens to lie underneath. Screens that use the pinned header, such as the school name list, cannot react when the user taps the section header, and the tap wrongly triggers the hidden row instead. The list should let a screen register a pinned header click listener that gets the header and its list position. While such a listener is set, touches on the visible header should not reach the rows below it. Without a listener, behaviour should stay as it is.

The list keeps headerView outside its children. It is measured in onMeasure, laid out at the top in onLayout, moved by configureHeaderView, and painted in dispatchDraw after the rows whenever headerVisible is true. Nothing touches it on the input side. Touch events go through the list's normal dispatch, which only knows about the real row children. A finger put down on the header is therefore delivered to the row beneath it: the header covers that row visually, but the tap still activates it. There is also no way for a screen to learn that the header itself was tapped, even though it is the one thing that names the section.

The fix has to live where the header's bounds are known, which is this class. The header is laid out in list coordinates by headerView.layout(0, y, measuredWidth, y + height). That means getLeft, getTop, getRight and getBottom on headerView describe exactly the area that dispatchDraw paints, including the pushed-up offset. In dispatchTouchEvent the event coordinates are in the same list coordinates, so a plain bounds check is enough.

I add a small public callback interface nested in the class, next to PinnedHeaderAdapter, and a setter for it. Screens have to call these by name. The callback receives the header view and the position the header was last configured for. To supply that position I remember it in configureHeaderView, right after pinned.configurePinnedHeader(headerView, position), in the branch where the header becomes visible. That is the same position the adapter just used to fill in the header's text, so the listener gets a position that matches what the user sees.

For the touch handling I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would only let the list take events away from children it would otherwise hand them to, and it still leaves the list's own onTouchEvent, with its scrolling and row clicks, in charge. With dispatchTouchEvent I can claim the whole gesture up front. On ACTION_DOWN I decide once whether the gesture belongs to the header: the header must be visible, and the point must lie within its bounds. If it does, I keep a headerTouched flag and return true for every event of the gesture without calling super, so neither the rows nor the list's scrolling see it. On ACTION_UP the listener fires only if the finger is still over the visible header, which gives a normal click feel where sliding off cancels. ACTION_CANCEL just clears the flag. Every other gesture goes to super.dispatchTouchEvent unchanged.

Compatibility depends on the null listener case. When no listener is set, or there is no header, the method clears the flag and delegates straight to super. Screens that never register a listener, which is probably all of them today, behave exactly as before. If the listener is removed in the middle of a gesture, the same branch drops the flag, so a stale capture cannot swallow later events. The setter also resets the flag.

A worked example uses the pushed-up case described in configureHeaderView. The header height is 40 and the first row's bottom is at 25, so y is -15 and the header spans tops -15 to bottom 25. Today a tap at y = 10 goes to the first row, even though the header is drawn there. With a listener set, the down at y = 10 passes the check, since 10 >= -15 and 10 < 25. The gesture is claimed, and the up at the same spot calls the listener with the stored position. A tap at y = 30 fails the check, because 30 is not below 25, and reaches the list exactly as it does now. When the adapter reports PINNED_HEADER_GONE, headerVisible is false, so nothing is claimed even though headerView still has old bounds.

There is one deliberate trade-off. With a listener set, a drag that starts on the header no longer scrolls the list, because the whole gesture is claimed. I accept that: the header covers only a strip at the top, and a gesture that starts on a clickable element usually behaves this way. It only applies when a screen opts in. One more edge: when the adapter is not a PinnedHeaderAdapter, configureHeaderView returns early and headerVisible keeps its last value. The touch check follows the same flag, so clicks match what dispatchDraw paints, which is the consistent choice.

Beyond the new interface, fields, setter and override, the class needs an import of MotionEvent. The header comment at the top describes every hook the header goes through, so it should also mention the touch path. Otherwise it becomes incomplete. No existing signature changes: setPinnedHeaderView and the PinnedHeaderAdapter contract stay as they are, so the activity and the section adapter compile and behave as before.

A test should pin down four things. First, with no listener, a down/up over the header reaches the row beneath as it does now. Second, with a listener, a tap inside the header bounds calls it once with the position passed to configureHeaderView and does not fire the row's item click. Third, a tap just below getBottom, such as y = 25 in the pushed-up example, goes to the list. Fourth, a gesture that starts on the header and ends outside it calls nothing. A test of the GONE state should confirm that nothing is captured there.

@@ -2,13 +2,15 @@
  * Keeps the header view outside the list's children. onMeasure sizes it with the list's own specs,
  * and onLayout places it at the top. configureHeaderView runs after every layout and on each
  * scroll: it asks the adapter for the header state, fills the header and moves it. dispatchDraw
- * then draws the header after the rows, so it sits over them.
+ * then draws the header after the rows, so it sits over them. When a header click listener is set,
+ * dispatchTouchEvent claims gestures that start on the visible header, so rows below never get them.
  */
 package com.nordaza.code.widget.listviewutils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,8 +31,19 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * Receives taps on the pinned header. position is the list position the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,11 @@
         }
         // Forces a new measure and layout so the header is sized and placed.
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -84,6 +102,7 @@
                 y = first.getBottom() - height;
             }
             pinned.configurePinnedHeader(headerView, position);
+            headerPosition = position;
             headerView.layout(0, y, headerView.getMeasuredWidth(), y + height);
             headerVisible = true;
         }
@@ -98,4 +117,34 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the header only if it starts on the header as drawn.
+            headerTouched = headerVisible && isOverHeader(ev.getX(), ev.getY());
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (headerVisible && isOverHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
 }
